Loading an image with a computed height relies on a Glide target type that is deprecated, and it never lets go of the bitmap when Glide clears the load, so the view can keep a recycled picture. Use the supported type, and have the view release its image on clear.

DisPlayImageWithHeight asks Glide for a Bitmap and receives it in an anonymous SimpleTarget, which sets new layout params and then calls img.setImageBitmap(resource). Glide deprecates SimpleTarget because it makes it easy to forget that a resource is only on loan: its onLoadCleared does nothing by default, and nothing here overrides it. Once Glide clears the target, the bitmap may go back to its pool and be reused or recycled, while the ImageView still points at it.

CustomTarget is the direct replacement. Its no-argument constructor also asks for the original size, so the callback still receives the full-size bitmap it needs for the height, and onResourceReady keeps its signature and body. The real difference is that onLoadCleared is abstract, so the release has to be written down. Passing the ImageView straight to into, or using an ImageView-based target, looks shorter, but Glide would then size the request from the view, which could change the dimensions that the height is computed from. I prefer to leave that alone.

Take a load whose activity is destroyed after the picture has appeared. Today the clear goes unnoticed and img keeps the bitmap. With the new target, onLoadCleared runs img.setImageDrawable(placeholder); the chain sets no placeholder, so the value is null and the view drops its image. If the clear comes before any bitmap arrives, the same call just leaves the view empty. A successful load shows the same bitmap with the same layout params as before. The height already applied is not reset on clear, since only the bitmap is on loan.

The callers I know of use DisPlayGifImage and DisPlayImage, so they are unaffected. The project's Glide version must be recent enough to include CustomTarget; it probably is, but that should be checked. A test should pin down that a delivered bitmap reaches the view and that clearing the target leaves the view without a drawable.

@@ -20,7 +20,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmetix.common.utils.Utils;
 
@@ -118,7 +118,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int intrinsicWidth = resource.getWidth();
@@ -138,6 +138,14 @@
                         img.setLayoutParams(layoutParams);
                         img.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap after this call, so the view must
+                        // stop showing it. No placeholder is set on this request, so the value is
+                        // null and the view ends up empty.
+                        img.setImageDrawable(placeholder);
+                    }
                 });
     }
 
